When the service has nothing to return for a baby, getLatestCheck reports a failure, although the request succeeded. A 204 reply without a body reaches the collector as a null dereference error, so a baby with no tracks looks like a broken request. The history methods treat 204 as empty, but they still fail on any other successful reply that has no body. All three list reads should treat a successful reply without a body as "no tracks" and emit a successful empty result. Replies that have a body, and non-2xx replies, should give what they give today.

The weakness is in how the list reads decide that there is nothing to show. getLatestCheck enters its success branch when response.isSuccessful is true and then evaluates response.body()!!.data straight away. That is fine as long as every 2xx reply carries a body, but a 204 No Content reply is successful and has none. The comments on the history methods already say so.

For such a reply the !! operator throws a NullPointerException inside the flow. The file header describes what follows: catch turns exceptions thrown upstream, including a dereferenced null body, into failures. The collector therefore receives Result.failure with a NullPointerException, although the server has answered correctly that it holds nothing. A screen built on this probably shows an error where it should show an empty state.

The two history methods, getChecksByCategory and getAllChecks, are better off but not complete. They compare response.code() with 204 and emit an empty Historical() for that one code. Every other successful code goes to the else branch, which dereferences response.body() with !! three times. The test is on one particular status code, whereas the thing that makes the else branch unsafe is a missing body.

A 205 Reset Content reply shows the difference. It lies in the 2xx range and is defined to have no content, so the HTTP client very likely hands back a null body for it, as it does for 204. The same can happen with a 200 whose JSON document is the literal null, depending on the converter in use. The method then fails for the very situation that the 204 branch is meant to cover.

Take getLatestCheck with a 204 reply as the first example. Under the present lines isSuccessful is true, body() is null, !! throws, and the collector gets Result.failure(NullPointerException). Under the new lines the when on response.body() takes its null branch, checks becomes an empty list, and the collector gets Result.success with that empty list.

As the second example, take getChecksByCategory with a 205 reply and a null body. Today 205 does not match 204, so the else branch runs, the first response.body()!! throws, and the result is a failure. With the new lines the null branch is chosen and the result is Result.success(Historical()), the same value that a 204 gives today.

I considered copying the 204 check into getLatestCheck, because that is the pattern the history methods suggest. It would fix the most likely case, but it would leave all three methods depending on one code while the real precondition is the body. Branching on the body itself handles 204 without naming it, and it also removes the need for !! in these methods, since the compiler knows that body is not null in the else branch.

I also considered catching the NullPointerException and mapping it to an empty result. That would be wrong, because a null dereference elsewhere, for example while a page is being grouped, would then look like an empty history. The decision belongs at the point where the body is read, so that every other exception still travels to catch and becomes a failure.

When a body is present, the arguments to prepareAllTrackInfo have to keep their order. Today it receives data, then meta.total, then meta.totalPages, and then headerFormat and language. For a page whose meta says total 23 and totalPages 3, the new call still passes 23 before 3. Both counts are probably plain integers, so a swap would compile without complaint, and I want to be careful there.

A body whose data list is empty is a separate case, and I leave it as it is. The history methods still hand that list to prepareAllTrackInfo together with the counts from meta, and getLatestCheck still emits the list it was given. Only a missing body leads to the empty defaults. For that reason I branch on the body and do not put a fallback on body.data.

Methods that emit a single TrackResponse are a different matter. If the reply to a save or an update has no body, there is no track to hand back, and an invented one would mislead the caller. The header's remark that a dereferenced null body becomes a failure therefore stays, but it needs to be limited to those methods and set apart from the list reads.

A few other comments would become misleading. The KDoc of getLatestCheck says that it emits the whole list from the data field on success, which no longer covers every success. The KDoc of getAllChecks speaks of "the same 204 handling", which is now too narrow. The comment in deleteTrackGrowth contrasts its handling of an empty reply with "the methods that read data", and the list reads no longer fit that contrast.

Callers need no adaptation to compile, because the flows keep their result types. The dependency injection factory constructs the class from the service, the two preference objects and the dispatcher, and the fix needs nothing beyond those. What a collector can notice is that some results that used to be failures are now successes with an empty value. Any screen that reads the first element of the latest checks without looking at the size still has to be checked.

Tests should use a fake service and pin down the reply without a body for each of the three reads. A 204 from getLatestCheck must give a success with an empty list, and both 204 and 205 must give a success with an empty Historical from the two history methods. One test with a real body should assert that total and totalPages end up in the right places, and one with a non-2xx reply should assert that the result is still a failure. A save answered with 204 should also still fail, so that nobody widens the rule by accident.

@@ -3,10 +3,12 @@
  * which performs one request each time it is collected and emits one Result. On every collection,
  * the token from userPrefsV2 and, where needed, the baby id from babyPrefsV2 are read afresh, so
  * preference changes between calls take effect. Non-2xx responses become failures carrying the
- * HTTP status message. Exceptions thrown upstream, such as network errors or a null body being
- * dereferenced, are turned into failures by catch, and flowOn moves all of that work onto
- * ioDispatcher. The two history methods also pass each page through prepareAllTrackInfo, which
- * groups it into date-headed sections.
+ * HTTP status message. Exceptions thrown upstream, such as network errors, are turned into
+ * failures by catch, and flowOn moves all of that work onto ioDispatcher. A 2xx response without
+ * a body means "no tracks" to the methods that read lists, so they emit an empty success. The
+ * methods that emit a single TrackResponse have nothing to return in that case, so the null body
+ * being dereferenced ends as a failure there. The two history methods also pass each page through
+ * prepareAllTrackInfo, which groups it into date-headed sections.
  */
 package com.cyvafen.babytracker
 
@@ -181,7 +183,8 @@
 
     /**
      * Takes no body, only the token and baby id, and emits the whole list from the response's data
-     * field on success.
+     * field on success. A successful response without a body, such as a 204, emits an empty list,
+     * because it means that the baby has no tracks yet.
      */
     override suspend fun getLatestCheck(): Flow<Result<List<TrackResponse>>> {
         return flow {
@@ -192,8 +195,13 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    val response = response.body()!!.data
-                    emit(Result.success(response))
+                    // Only a missing body is replaced by an empty list. A body that is present is
+                    // passed on as it is, even if its list is empty.
+                    val checks: List<TrackResponse> = when (val body = response.body()) {
+                        null -> emptyList()
+                        else -> body.data
+                    }
+                    emit(Result.success(checks))
                 }
 
                 else -> {
@@ -227,22 +235,21 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    // A 204 No Content response counts as successful but has no body, so an empty
-                    // Historical() is emitted instead of reading the body.
-                    val historical = when (response.code()) {
-                        204 -> {
-                            Historical()
-                        }
-
-                        else -> {
-                            // The body is read three times for data and the two meta counts. All
-                            // of these come from the same response, so they describe the same
-                            // page.
-                            val data = response.body()!!.data
-                            val totalItems = response.body()!!.meta.total
-                            val totalPages = response.body()!!.meta.totalPages
-                            prepareAllTrackInfo(data, totalItems, totalPages, headerFormat, language)
-                        }
+                    // A successful response can come without a body, for example a 204 No Content
+                    // or a 205 Reset Content. The check is on the body rather than on the status
+                    // code, so each of these emits an empty Historical().
+                    val historical = when (val body = response.body()) {
+                        null -> Historical()
+
+                        // The tracks and the two meta counts come from the same body, so they
+                        // describe the same page.
+                        else -> prepareAllTrackInfo(
+                            body.data,
+                            body.meta.total,
+                            body.meta.totalPages,
+                            headerFormat,
+                            language
+                        )
                     }
                     emit(Result.success(historical))
                 }
@@ -258,7 +265,7 @@
 
     /**
      * Same as getChecksByCategory but without a category filter, and with the same fixed 10 and
-     * the same 204 handling.
+     * the same handling of a successful response without a body.
      */
     override suspend fun getAllChecks(
         page: Int,
@@ -275,20 +282,18 @@
 
             when (response.isSuccessful) {
                 true -> {
-                    // A 204 here also yields an empty Historical(), so the caller cannot tell "no
-                    // content" apart from an empty default.
-                    val historical = when (response.code()) {
-                        204 -> {
-                            Historical()
-                        }
-
-                        else -> {
-                            val data = response.body()!!.data
-                            val totalItems = response.body()!!.meta.total
-                            val totalPages = response.body()!!.meta.totalPages
-                            prepareAllTrackInfo(data, totalItems, totalPages, headerFormat, language)
-                        }
-
+                    // A missing body here also yields an empty Historical(), so the caller cannot
+                    // tell "no content" apart from an empty default.
+                    val historical = when (val body = response.body()) {
+                        null -> Historical()
+
+                        else -> prepareAllTrackInfo(
+                            body.data,
+                            body.meta.total,
+                            body.meta.totalPages,
+                            headerFormat,
+                            language
+                        )
                     }
                     emit(Result.success(historical))
                 }
@@ -494,7 +499,7 @@
             when (response.isSuccessful) {
                 true -> {
                     // The body is never read, so an empty 2xx reply such as 204 still counts as
-                    // success here, unlike in the methods that read data.
+                    // success here, unlike in the methods that emit a single TrackResponse.
                     emit(Result.success(Unit))
                 }
 
